The news list has no working way to get its news. When the device is online, asking for a page does nothing, so a pull-to-refresh spins forever and no rows appear. The screen that hosts the list should be able to supply the pages, and the list should then fill by itself on opening. An empty result, a failed request or a missing supplier should end the loading state and say so when there are no rows. A failed further page should be retryable without skipping news, an empty one should end the list, and outdated answers must be ignored.

getList is the one place where both a refresh and a load-more end up, and at present it only handles the offline case. If NetUtils reports no network, it shows the empty view with a message and stops both indicators. If there is a network, the condition is false and the method ends. Nothing is requested, initData is not reached from there, and nobody calls setRefreshing(false). The receiving half of the list is ready, with replace and append already told apart by page, but the asking half is missing.

The fragment could do the HTTP call itself, but I don't want that. Nothing here establishes the response format, and guessing it would tie the list to one endpoint. The host already talks to this fragment directly, since tooglePager exists for it, so letting the host hand over a source of pages fits the existing relationship. The fragment keeps paging, indicators and the empty view; the host decides which channel to read and how to parse it.

The contract is small: loadNews receives a page number and a callback, and the callback has a success and a failure method. A callback per request is better than a public method for pushing rows into the fragment, because each answer can then be tied to the request that caused it. A bare push method could not tell whether a list belongs to page 0 or to a load-more that a refresh has since overtaken.

That overtaking case matters. Suppose page 1 is being loaded and the user refreshes, which sets page to 0. If the old answer arrives first, initData sees page 0 and treats the rows of page 1 as the fresh list. So getList takes a new requestId every time, before any early exit, and the callback ignores an answer whose id is no longer current. Taking it before the network check means that a refresh attempted offline also outdates an earlier request, so its late answer cannot land after the failure has been handled.

Failure needs more care than the current offline branch gives it. Take a list whose last delivered page is 2. Reaching the end makes page 3 and calls getList; offline, the present code calls loadMoreComplete and leaves page at 3. The next load-more makes it 4, and page 3 is never fetched. With loadedPage remembering the last delivery, the failure path sets page back to 2, so the next attempt asks for 3 again. Calling loadMoreFail instead of loadMoreComplete lets the adapter library show its failed footer, which the user can tap to retry.

A failed refresh has a similar problem in the other direction. The comment in initData says that onRefresh disables load-more and that a delivered result turns it back on. In the offline branch no result is delivered, so load-more stays off even if rows are still on screen. The failure path therefore enables it again when the adapter has data, and restores page to loadedPage. With rows up to page 2 on screen, a failed refresh puts page back from 0 to 2, and scrolling on asks for 3. Without that, it would ask for 1 and append rows that are already there.

The order in that branch is deliberate: enabling comes before loadMoreComplete. As far as I know the library, loadMoreComplete returns early while the footer is disabled, which would leave its internal loading flag set if a load-more was running when the refresh began. With no rows, load-more stays off, which agrees with the comment in onActivityCreated about waiting for a first result.

An empty answer is different from a failure. For page 0 the list is replaced with nothing, and the empty view needs to be set with a text that fits; otherwise a view shown earlier while offline would still tell the user to check the network. For a later page, an empty list means that nothing older exists, so loadMoreEnd is right. Completing normally there would invite another request for the page after it. I pull the two empty-view lines into showEmptyText, since failures and empty results both need them with different wording.

When online without a source, a refresh on an empty list today keeps the spinner going. The new code takes the failure path with the no-data text, so the spinner stops. That is a visible change for hosts that set nothing, and a wanted one. The offline message itself stays the same. If rows are already present, a failed refresh only ends the spinner, because the empty view shows only when the adapter has no data.

The source may be set before or after the views exist. In onActivityCreated I start a refresh if one is already there, after the adapter and listener are in place. setNewsSource starts one itself when the adapter and the view exist, so either order gives exactly one first load. A host without a source sees no automatic request. The source is not saved with the fragment, so a host whose fragment is recreated has to set it again; I accept that over serializing a callback.

Late answers can also arrive after the view is destroyed. onDestroyView bumps requestId so that they are dropped, and resets loadedPage because the next adapter starts empty. I also pass initData a copy of the host's list: setNewData holds on to what it receives and addData extends it, so without a copy the host's own list could grow behind its back, or an unmodifiable one could throw on the second page.

Tests should use a fake source that holds its callbacks. They should pin down that page 0 is requested once in either order of setup, that failing page 3 leads to another request for 3, and that a failed refresh with rows up to 2 continues at 3. They should also check that an answer to an overtaken request changes nothing, that an empty page 1 ends the list, and that an online refresh without a source stops the spinner.

@@ -3,7 +3,8 @@
  * thumbnails and opens a web page when tapped. onRefresh sets page to 0 and onLoadMoreRequested
  * increments it before calling getList; initData then replaces the data when page is 0, appends it
  * otherwise, and stops both loading indicators. Views are created in onCreateView and the adapter
- * in onActivityCreated, so the public helpers check for null views. tooglePager lets a host lock
+ * in onActivityCreated, so the public helpers check for null views. A host supplies the pages
+ * through setNewsSource. tooglePager lets a host lock
  * refresh and jump to the top.
  */
 package com.lormelia.core.module.psy;
@@ -50,6 +51,34 @@
     private List<NewsInfo> mList = new ArrayList<>(); // 全局保存记录的变量
     private int page = 0;   // 用来判断是刷新还是加载更多
     private NewsTypeInfo mNewsTypeInfo;
+    private NewsSource mNewsSource;
+    private int loadedPage = 0; // 最近一次成功加载的页码
+    private int requestId = 0;  // 用来忽略过期请求的结果
+
+    /**
+     * Supplies the pages of the list, starting at 0. Each request is answered once through its
+     * callback, on the main thread.
+     */
+    public interface NewsSource {
+        void loadNews(int page, NewsCallback callback);
+    }
+
+    public interface NewsCallback {
+        void onLoaded(List<NewsInfo> list);
+
+        void onFailed();
+    }
+
+    /**
+     * The first page is requested at once if the views exist, otherwise as soon as they do. The
+     * source is not kept when the fragment is recreated.
+     */
+    public void setNewsSource(NewsSource source) {
+        mNewsSource = source;
+        if (source != null && mAdapter != null && getView() != null) {
+            onRefresh();
+        }
+    }
 
     /**
      * Opening disables pull-to-refresh and jumps to the first row without animation; closing only
@@ -144,32 +173,88 @@
         // empty list does not call onLoadMoreRequested.
         mAdapter.setEnableLoadMore(false);
         initEvent();
+        if (mNewsSource != null) {
+            onRefresh();
+        }
     }
 
     private void getList() {
-        // When offline, shows the empty view with a network message and ends both the refresh
-        // spinner and the load-more footer, so neither stays in its loading state.
+        // A new request outdates those still running, so their late answers are ignored.
+        final int id = ++requestId;
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            ((TextView) (Tools.getViewById(mEmptyView, R.id.emptyText))).setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
+            loadFailed("请检查网络");
+            return;
+        }
+        if (mNewsSource == null) {
+            loadFailed("暂无数据");
+            return;
+        }
+        mNewsSource.loadNews(page, new NewsCallback() {
+            @Override
+            public void onLoaded(List<NewsInfo> list) {
+                if (id == requestId) {
+                    // The adapter keeps and extends its list, so it gets a copy.
+                    initData(new ArrayList<>(list));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (id == requestId) {
+                    loadFailed("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    private void loadFailed(String message) {
+        boolean isRefresh = page == 0;
+        // The rows on screen still end at the last delivered page, so loading continues from there.
+        page = loadedPage;
+        showEmptyText(message);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(!mAdapter.getData().isEmpty());
             mAdapter.loadMoreComplete();
-        }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        mAdapter.setEmptyView(mEmptyView);
+        ((TextView) (Tools.getViewById(mEmptyView, R.id.emptyText))).setText(text);
     }
 
     private void initData(List<NewsInfo> list) {
         // Page 0 means the result comes from a refresh and replaces the list; any higher page adds
         // to the end.
         if (page == 0) {
+            if (list.isEmpty()) {
+                showEmptyText("暂无数据");
+            }
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
+        loadedPage = page;
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        if (page > 0 && list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
         // Load-more is turned back on after each delivered result, which reverses the disabling
         // done in onRefresh.
         mAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops answers that are still on their way; the next adapter starts empty.
+        requestId++;
+        loadedPage = 0;
     }
 
     private void initEvent() {
